Rendering views through this mapper only works when both view maps arrive as a HashMap. A caller that hands over any other kind of Map, such as a TreeMap or an unmodifiable map, gets a ClassCastException before the adapter is ever reached. The view-tracking call should accept any Map of views and still reach the adapter. Callers that already pass a HashMap should see no change.

The three-argument a method unwraps its two map wrappers with b_2.a and casts each result straight to HashMap before calling this.adapter.a with the unwrapped view. The comment above it says so outright: both wrapped maps must unwrap to a HashMap, or the cast throws ClassCastException before the adapter is called. Nothing about the data needs a HashMap, though. The adapter only needs a view-keyed map, and the cast is there because the adapter's signature takes that concrete type. So the demand for a HashMap leaks from the adapter's parameter type onto every caller of the mapper.

I want the method to accept any Map and adapt it to what the adapter takes. I do not want to loosen the cast to Map and hope the adapter copes, because the adapter's parameter is probably HashMap and that would not compile. Wrapping the call in a try/catch for ClassCastException would only hide the failure. The honest fix is a small private static helper. Given the unwrapped object, it returns a HashMap. If the object is already a HashMap, it is passed through as the same instance, so existing callers keep identical behaviour, including any changes the adapter makes to their map. Any other Map is copied. I copy into a LinkedHashMap because it is itself a HashMap and so satisfies the adapter's type, and it keeps the source map's iteration order, which a sorted or insertion-ordered source may care about. Everything else falls through to the same plain cast as today. That way null still becomes null, and a non-Map object still throws ClassCastException before the adapter runs.

Take a TreeMap holding "a" mapped to v1 and "b" mapped to v2 as the first map. Today the cast throws ClassCastException and the adapter is never called. With the helper, the adapter receives a LinkedHashMap that iterates "a" then "b" with the same values. Now take a HashMap h. It reaches the adapter as h itself, exactly as now. A wrapped String still fails with ClassCastException, as before.

The one behavioural difference I accept is for non-HashMap inputs. The adapter gets a copy, so anything it writes into that map is not seen in the caller's original. Callers of those types cannot use the method at all today, so nobody relies on the old behaviour. The order in which the wrappers are unwrapped stays the same: both maps first, then the view. The comment above the method becomes false and has to be rewritten to describe the pass-through, the copy, and the remaining failure case. The change needs imports for Map and LinkedHashMap.

A test should check four things. A HashMap reaches the adapter as the same instance. A TreeMap reaches it as an equal map with its order kept. A null wrapped map arrives as null. A wrapped non-Map object still throws ClassCastException without the adapter being invoked.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @qk
 public final class ll extends ky {
@@ -93,11 +95,21 @@
 
   @Override
   public final void a(com.google.android.gms.a.a_2 viewWrapper, com.google.android.gms.a.a_2 firstViewsWrapper, com.google.android.gms.a.a_2 secondViewsWrapper) {
-    // Both wrapped maps must unwrap to a HashMap, or the cast throws ClassCastException before the
-    // adapter is called.
-    HashMap firstViews = (HashMap) com.google.android.gms.a.b_2.a(firstViewsWrapper);
-    HashMap secondViews = (HashMap) com.google.android.gms.a.b_2.a(secondViewsWrapper);
+    // Both wrapped maps may unwrap to any Map; a HashMap is passed on as the same instance, any
+    // other Map is copied first. Anything that is not a Map still throws ClassCastException before
+    // the adapter is called.
+    HashMap firstViews = toHashMap(com.google.android.gms.a.b_2.a(firstViewsWrapper));
+    HashMap secondViews = toHashMap(com.google.android.gms.a.b_2.a(secondViewsWrapper));
     this.adapter.a((View) com.google.android.gms.a.b_2.a(viewWrapper), firstViews, secondViews);
+  }
+
+  private static HashMap toHashMap(Object unwrapped) {
+    // A Map that is not a HashMap is copied into a LinkedHashMap, keeping its iteration order;
+    // changes the adapter makes to that copy do not reach the caller's map. Null stays null.
+    if (unwrapped instanceof Map && !(unwrapped instanceof HashMap)) {
+      return new LinkedHashMap((Map) unwrapped);
+    }
+    return (HashMap) unwrapped;
   }
 
   @Override
